The order history tests can pass without proving what they claim. The signed-in test waits for a shop name on screen but never checks that one appeared, so a list whose rows show no shop still passes, only slowly. The guest test clears stored orders without making sure there were any, so it says little about what a user sees after signing out. We want a missing shop name to fail the test with a message saying what was missing, and a case showing that a loaded history is gone after sign-out. Every existing check must stay in force.

The wait helper in this test class spins the main looper until a condition holds or twenty seconds have passed, and then it simply returns. Its own comment admits this and sets a rule: every call must be followed by an assertion on the same condition. That rule is only as good as the discipline of whoever writes the next call, and the signed-in test already breaks it.

In that test the condition has two halves. The first is that both friendly ids are in the fragment's orders, the second is that some text in the recycler view equals one of two shop names. What follows asserts the first half only. After that come the adapter's item count, the empty view and the loading indicators, none of which says anything about the text in the cells.

Take a run where both ids arrive, the adapter reports four rows and no cell ever shows a shop name. Under the present lines the loop runs to its twenty-second deadline and returns without complaint. The ids assertion passes, four is more than two, and the test ends green. With the new lines the wait for the ids succeeds, the wait for the shop name runs out, and the test fails with "Still missing after the wait: a shop name on screen".

I could just add the missing assertion after the wait. That mends one call and leaves the trap open for the next one, while duplicating a long condition. Letting the helper assert the condition itself removes the rule altogether, so nobody has to remember it. It takes a short description of what is expected, because a bare failed assertion inside a shared helper would not say which wait gave up. The comment about not asserting becomes false, so it has to be rewritten with the helper.

I also split the double condition into two waits. One combined description could not tell whether the backend data or the drawn row was absent, and those point to very different faults. The price is that each wait has its own twenty seconds, so the slowest possible pass is longer, but a healthy run leaves each loop as soon as its condition holds. I keep the shop check as either name rather than both, because a small test screen probably does not lay out every row.

The guest test has the second weakness. It resets the token, deletes the stored orders and expects the empty view with at most one row. Nothing there puts an order in the store beforehand. If it happens to run before the signed-in test, the deletion probably has nothing to delete, and the test would pass even if the deletion did nothing at all. It is still a fair check for someone who never signed in, so it stays, with one more assertion that no shop name is on screen.

What is missing is the transition: a history that is really loaded, then a sign-out, then a tab opened afresh. For that I need the signed-in setup twice, so I turn the first part of the signed-in test into a helper that places the two orders, stores the token, opens the tab, waits for the ids and the shop name, and returns the fragment. The signed-in test then starts from that fragment and keeps its checks on the row count, the empty view and the loading indicators. The ids assertion is not lost, since the wait now makes it.

The new case remembers the ids from the loaded fragment and afterwards demands that none of them is in the guest's orders. With two placed orders, the remembered list holds at least those two ids, because the helper has already insisted on them, so the later check cannot be satisfied by comparing against an empty list. It also requires the empty view to be visible, at most one row, and no shop name, which matches what the guest test expects.

Timing matters between the two halves. If the first tab were still loading when the store is cleared, a late answer could probably write the orders back and make the case flaky. So it waits for both the pull-to-refresh spinner and the progress bar to stop before signing out. The signed-in test already uses that same pair of conditions, so it moves into a small helper that both tests call, and the two assertions behind it are covered by the wait.

I also remove the first fragment from its activity before the sign-out. Otherwise it would remain attached with a list of orders that are about to be deleted from Realm, and any redraw could touch them. Removal uses the same synchronous commit as opening the tab, so the old view is gone before the deletion starts. It is worth checking that the fragment tears down cleanly this way, though that is ordinary lifecycle work it should handle.

The clearing steps of the guest test move into one sign-out helper, so both cases clear exactly the same things. That helper imitates a logout and does not press the real logout button; whether the app's own logout performs these steps is a question for a different test. No production code is involved and no import changes, because the assertions, the Realm helper and the token holder are all in use here already.

@@ -4,7 +4,8 @@
  * commitNow, so the fragment has its view when it is returned. The signed-in test places two
  * orders on the backend with a fresh token and stores that token in UserSingleton before opening
  * the tab. It then waits for both friendly ids and a shop name on screen. The guest test first
- * clears the token and the stored orders, then expects the empty state.
+ * clears the token and the stored orders, then expects the empty state. The sign-out test loads
+ * the same two orders first, then signs out and expects nothing of them in a newly opened tab.
  */
 package gr.dorvovik.box.boxCode.baseComponents.fragments
 
@@ -45,6 +46,17 @@
         else -> emptyList()
     }
 
+    private fun orderIds(fragment: OrdersFragment) = fragment.orders.map { it.friendlyId }
+
+    private fun showsAShop(fragment: OrdersFragment) =
+        texts(fragment.binding?.recyclerView).any { it == "Souvlaki Corner" || it == "Corner Market" }
+
+    private fun signOut() {
+        UserSingleton.sharedInstance.resetBoxToken()
+        // a guest keeps no orders: logout clears them as here
+        RealmHelper.sharedInstance.getEncryptedRealm().executeSafeTransaction { OrdersDatabase.deleteAll(it) }
+    }
+
     private fun openOrdersTab(): OrdersFragment {
         AddressManager.sharedInstance.selectAddressMock(UserAddressModel().apply { id = 1; latitude = 37.98; longitude = 23.727; street = "Aiolou" })
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -57,19 +69,27 @@
     }
 
     /**
-     * This wait does not assert, so each call is followed by its own assertion on the same
-     * condition.
+     * Runs the main looper until the condition holds. If it does not hold in time, the test fails
+     * and names what was expected, so a call needs no assertion of its own.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Still missing after the wait: $expected", condition())
     }
 
-    @Test
-    fun signedInUserSeesTheirOrders() {
+    /** The load is over once neither the pull-to-refresh spinner nor the progress bar goes on turning. */
+    private fun waitForLoadToEnd(fragment: OrdersFragment) {
+        waitFor("the end of the load") {
+            !fragment.binding!!.swipeRefreshLayout.isRefreshing && fragment.binding!!.progressView.visibility != View.VISIBLE
+        }
+    }
+
+    /** Places two orders, signs in and opens the tab; returns once the orders are listed and drawn. */
+    private fun openTabWithTwoOrders(): OrdersFragment {
         val token = SignedInSession.tokenFor("nikos@example.com", "Secret123")
         val souvlaki = SignedInSession.placeOrder(token, "shop-souvlaki-corner", "prod-fries" to 2)
         val market = SignedInSession.placeOrder(token, "shop-corner-market", "prod-milk-1l" to 1, "prod-bread" to 1)
@@ -78,24 +98,41 @@
 
         val fragment = openOrdersTab()
         // the list holds every order read back; the cells on screen show them
-        waitFor { fragment.orders.map { it.friendlyId }.containsAll(listOf(souvlaki, market)) && texts(fragment.binding?.recyclerView).any { it == "Souvlaki Corner" || it == "Corner Market" } }
+        waitFor("both orders in the list") { orderIds(fragment).containsAll(listOf(souvlaki, market)) }
+        waitFor("a shop name on screen") { showsAShop(fragment) }
+        return fragment
+    }
 
-        assertTrue(fragment.orders.map { it.friendlyId }.containsAll(listOf(souvlaki, market)))
+    @Test
+    fun signedInUserSeesTheirOrders() {
+        val fragment = openTabWithTwoOrders()
         // More than two rows for two orders, so the adapter holds at least one row besides them.
         assertTrue(fragment.adapter.itemCount > 2)
         assertTrue(fragment.binding!!.noOrders.visibility != View.VISIBLE)
-        // the load is over: neither the pull-to-refresh spinner nor the progress bar goes on turning
-        waitFor { !fragment.binding!!.swipeRefreshLayout.isRefreshing && fragment.binding!!.progressView.visibility != View.VISIBLE }
-        assertFalse(fragment.binding!!.swipeRefreshLayout.isRefreshing)
-        assertTrue(fragment.binding!!.progressView.visibility != View.VISIBLE)
+        waitForLoadToEnd(fragment)
+    }
+
+    @Test
+    fun signingOutLeavesNothingOfTheHistory() {
+        val signedIn = openTabWithTwoOrders()
+        val ids = orderIds(signedIn)
+        // the load has to be over, or a late answer could store the orders again after the sign-out
+        waitForLoadToEnd(signedIn)
+        signedIn.requireActivity().supportFragmentManager.beginTransaction().remove(signedIn).commitNow()
+        signOut()
+
+        val guest = openOrdersTab()
+        assertTrue(orderIds(guest).none { it in ids })
+        assertFalse(showsAShop(guest))
+        assertTrue(guest.binding!!.noOrders.visibility == View.VISIBLE)
+        assertTrue(guest.adapter.itemCount <= 1)
     }
 
     @Test
     fun guestGetsTheEmptyHistory() {
-        UserSingleton.sharedInstance.resetBoxToken()
-        // a guest keeps no orders: logout clears them as here
-        RealmHelper.sharedInstance.getEncryptedRealm().executeSafeTransaction { OrdersDatabase.deleteAll(it) }
+        signOut()
         val fragment = openOrdersTab()
+        assertFalse(showsAShop(fragment))
         assertTrue(fragment.binding!!.noOrders.visibility == View.VISIBLE)
         // At most one row, covering either an empty list or a single row for the empty state.
         assertTrue(fragment.adapter.itemCount <= 1)
